The report tests tap calendar cells at computed positions, but the navigation that makes those taps land on the right month is written out inline in each test. If the clock is before December 2026, the day-report test does not move the calendar at all. The tap then lands on some day of the wrong month, and the test fails with a confusing URL mismatch. The tests also pick only once and check only single-digit days. Nothing shows that a second pick replaces the first, or that a two-digit day is carried correctly. I want the picking flows reusable, a clear failure when the target month is out of reach, and cases covering repeated picks.

Both flow tests do the same dance. They click zousuo, take the request from getNextStartedActivityForResult and build the calendar activity from pick.intent. They tap a cell with tapDay, press queren, check the result code and hand the result back through receiveResult. For the day report the steps are Calendar_day_Activity, the previous-month button jianyi_yue_kaishi pressed back times, one tap on rili_one and result code 2. For the month ranking the steps are Calendar_Activity, the nian header check, one tap on rili_one in the current month, one on rili_two in the next month and result code 1. All of it is inline, so a second pick inside one test would mean copying fifteen lines again.

The day test has a real weakness in how it computes back. It subtracts the target month index (2026 * 12 + 11) from the current one, and the comment states the consequence plainly: if the clock is before the target, back is negative and the loop does nothing. The next line still computes the tap for December 2026 while rili_one shows the current month. Take a clock in June 2026: back is 24317 − 24323 = −6. On the grid tapDay assumes, December 1, 2026 is a Tuesday, so day 2 is cell 3. June 1, 2026 is a Monday, so cell 3 on a June card is June 3. The test would then fail on the URL assertion with 2026-6-3 or whatever the card does with that tap. Nothing would say the calendar was never moved to December. With a clock at March 2027, back is 24326 − 24323 = 3, which matches the comment's three presses.

I fold the day flow into a helper, pickDay, that takes the report screen and a year, month and day. It computes back from the target the same way. It then asserts back >= 0 with the message "the calendar cannot reach 2026-12 from the current month" for the existing case, before it presses the button or taps. In the June clock example the test now fails on that message instead of on a URL it never meant to produce. This is not a looser check. The URL assertion still runs whenever navigation is possible. When navigation is impossible the test fails earlier and says why. I considered an assumption that skips the test instead. That would turn a failing check into a silent skip, so I leave it out.

The range flow becomes pickRange, taking the ranking screen, a start day and an end day. It keeps the header assertion, y + "-" + mo from a Calendar advanced one month, so every range pick still verifies that the end calendar opens on the next month. It taps rili_one on the start day of the current month and rili_two on the end day of the next month. It asserts result code 1 and feeds the result back with the original request intent. The existing month test keeps its own now, next, y and mo, because its URL assertion and its padded page check after it still use them.

Both existing tests keep every check they had. In the day test, the before-pick endsWith check stays, the pick happens through pickDay(d, 2026, 12, 2), and the exact URL assertion with etime=2026-12-2 stays. The page fetch and its two content checks stay too. In the month test, the stime prefix check on open stays. The header check, the result-code check and the receiveResult call move into pickRange. The full URL assertion and the padded header check on the fetched page stay in the test.

The MID parameter is spelled out in four places today, and the new cases would add more. I pull it into a constant MID holding "&MID=8f14e45f-ceea-467a-9a36-dedd4bea2543" and build the expected URLs from it, so each assertion compares against the same string as before. For example, the day assertion still expects the full URL ending in etime=2026-12-2 followed by that MID parameter. The dish ranking fetch keeps its literal because it is a single standalone URL.

The first new case, dayReportFollowsEachPick, picks twice on one day screen. The first pick is the 1st of the current month, which needs no navigation and is never in the future. The second is the 28th of the previous month, which needs exactly one press of the previous-month button. The 28th exists in every month, and the day is already past. After each pick the last loaded URL must end in "?etime=" plus year, month and day followed by MID. The second assertion expects "-28", which pins down that a two-digit day goes into the URL as it is. It also shows that the earlier pick of day 1 leaves nothing behind. I assume the month in the day URL is unpadded, as the ranking's stime is and as the December case cannot reveal. That still has to be confirmed against a single-digit month, and this case does so whenever the current or previous month is below 10.

I avoid future days on purpose. Nothing in the existing lines shows whether the day calendar accepts them. Choosing the 1st of the current month and the 28th of the previous one keeps the case independent of that. The previous month comes from Calendar.add with −1. Near a year boundary this gives December of the previous year, and pickDay's back computation then yields 1 across the year change as well.

The second new case, monthReportFollowsEachPick, opens the ranking and picks twice. The first range is the 1st to the 3rd and the second is the 2nd to the 5th. After the first pick the URL must end in the 1st-to-3rd range. After the second it must end in "SumCtYphb?stime=" plus the current year, month and "-2", then "&etime=" plus the next month's year, month and "-5", then MID. For a clock in May 2026 that means stime=2026-5-2&etime=2026-6-5. For December 2026 it means stime=2026-12-2&etime=2027-1-5, which is the year rollover the header check already covers. The fetched page must show the same range zero-padded, as "菜品排行 2026-05-02 ~ 2026-06-05" in the May example, following the format the existing test uses.

I check the new URLs with endsWith and the endpoint name rather than the full address. Including the endpoint name keeps the check specific to the right report, and the exact full-URL assertions in the existing tests already cover the host part. The ranking's fifth day of next month is in the future. The existing test already taps the 3rd of next month on rili_two, so the range calendar evidently accepts it.

Each call to pickDay or pickRange consumes one entry from getNextStartedActivityForResult, so repeated picks on one screen each get their own calendar activity. Each calendar is built fresh and starts from its default month. pickDay computes back against the current clock each time, so a second pick does not depend on where the first calendar was left.

Several things stay unchanged: tapDay's grid arithmetic, fetch, dishRanking and othersMayNotEnter. The new helpers only call what the file already calls in the same way: findViewById, performClick, the shadow accessors, Robolectric.buildActivity and the JUnit assertions. No imports are needed. Activity_day, Activity_mouth, Calendar_Activity, Calendar_day_Activity, CalendarCard, ShadowActivity and TextView are all imported already.

The helper comments take over the explanations that currently sit inline. These are that the same request intent builds the calendar and routes its result back, what back counts, and what result codes 1 and 2 mean. The day test keeps a short comment saying the calendar is walked back to December 2026. The inline remark that a negative back makes the loop do nothing would no longer be true, so it goes. The helper's comment states that such a target now fails.

@@ -39,6 +39,9 @@
 
 /** 报表: only canteen managers enter; the day report for a day picked in the calendar. */
 public class ReportsTest extends CanteenManageBase {
+
+	/** The MID parameter every report URL ends with. */
+	static final String MID = "&MID=8f14e45f-ceea-467a-9a36-dedd4bea2543";
 
 	/**
 	 * Reads the whole response body as one string: the \A delimiter matches only at the start of
@@ -73,6 +76,49 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Picks a day for the day report. zousuo opens the day calendar for a result; the same request
+	 * intent both builds the calendar and routes its result back, so the day screen reloads its
+	 * WebView. back counts the months from the current month to the target month (Calendar months
+	 * start at 0), and the previous-month button is pressed that many times. A target after the
+	 * current month cannot be reached that way, so it fails here instead of tapping the wrong month.
+	 * Result code 2 marks a day pick.
+	 */
+	static void pickDay(Activity_day d, int year, int month, int day) {
+		d.findViewById(R.id.zousuo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+		Calendar_day_Activity cal = Robolectric.buildActivity(Calendar_day_Activity.class, pick.intent).setup().get();
+		Calendar now = Calendar.getInstance();
+		int back = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - (year * 12 + month - 1);
+		assertTrue("the calendar cannot reach " + year + "-" + month + " from the current month", back >= 0);
+		for (int i = 0; i < back; i++) cal.findViewById(R.id.jianyi_yue_kaishi).performClick();
+		tapDay((CalendarCard) cal.findViewById(R.id.rili_one), year, month, day);
+		cal.findViewById(R.id.queren).performClick();
+		assertEquals(2, shadowOf(cal).getResultCode());
+		shadowOf(d).receiveResult(pick.intent, 2, shadowOf(cal).getResultIntent());
+	}
+
+	/**
+	 * Picks a range for the month ranking: rili_one on startDay of the current month, rili_two on
+	 * endDay of the next month (December's next month is January of the next year), whose header
+	 * nian shows year-month without padding. Result code 1 marks a range pick, unlike the 2
+	 * returned by the day calendar.
+	 */
+	static void pickRange(Activity_mouth m, int startDay, int endDay) {
+		m.findViewById(R.id.zousuo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+		Calendar_Activity cal = Robolectric.buildActivity(Calendar_Activity.class, pick.intent).setup().get();
+		Calendar now = Calendar.getInstance(), next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		int y = next.get(Calendar.YEAR), mo = next.get(Calendar.MONTH) + 1;
+		assertEquals(y + "-" + mo, ((TextView) cal.findViewById(R.id.nian)).getText().toString());
+		tapDay((CalendarCard) cal.findViewById(R.id.rili_one), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, startDay);
+		tapDay((CalendarCard) cal.findViewById(R.id.rili_two), y, mo, endDay);
+		cal.findViewById(R.id.queren).performClick();
+		assertEquals(1, shadowOf(cal).getResultCode());
+		shadowOf(m).receiveResult(pick.intent, 1, shadowOf(cal).getResultIntent());
+	}
+
 	@Test
 	public void dayReportOfAPickedDay() throws Exception {
 		Activity_baobiao b = Robolectric.buildActivity(Activity_baobiao.class).setup().get();
@@ -84,32 +130,14 @@
 		Activity_day d = Robolectric.buildActivity(Activity_day.class, it).setup().get();
 		WebView web = (WebView) d.findViewById(R.id.webview);
 		// Before any pick, the WebView has already loaded a URL ending in the MID parameter.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&MID=8f14e45f-ceea-467a-9a36-dedd4bea2543"));
-
-		d.findViewById(R.id.zousuo).performClick();
-		// zousuo opens the day calendar for a result. The same request intent both builds the
-		// calendar and routes its result back.
-		ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
-		Calendar_day_Activity cal = Robolectric.buildActivity(Calendar_day_Activity.class, pick.intent).setup().get();
-		Calendar now = Calendar.getInstance();
-		// back counts the months from the current month to the target month (MONTH 11 is December,
-		// since Calendar months start at 0). With the clock three months past the target, the
-		// previous-month button is pressed three times. If the clock is before the target, back is
-		// negative and the loop does nothing.
-		int back = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - (2026 * 12 + 11);
-		for (int i = 0; i < back; i++) cal.findViewById(R.id.jianyi_yue_kaishi).performClick();
-		// The tap is computed for the target month, so it hits day 2 only if rili_one is showing
-		// that month.
-		tapDay((CalendarCard) cal.findViewById(R.id.rili_one), 2026, 12, 2);
-		cal.findViewById(R.id.queren).performClick();
-		// Result code 2 marks a day pick. It is fed back with the original request intent so the
-		// day screen reloads its WebView.
-		assertEquals(2, shadowOf(cal).getResultCode());
-		shadowOf(d).receiveResult(pick.intent, 2, shadowOf(cal).getResultIntent());
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(MID));
+
+		// The calendar is walked back from the current month to December 2026 before day 2 is tapped.
+		pickDay(d, 2026, 12, 2);
 
 		String url = shadowOf(web).getLastLoadedUrl();
 		// etime carries the picked day without zero-padding.
-		assertEquals("http://service.example/cyfw/wap/SumCtRjshzb?etime=2026-12-2&MID=8f14e45f-ceea-467a-9a36-dedd4bea2543", url);
+		assertEquals("http://service.example/cyfw/wap/SumCtRjshzb?etime=2026-12-2" + MID, url);
 		String page = fetch(url);
 		// 12月2日：签单的 CM1 (25)，驳回的 CM2 不算
 		assertTrue(page, page.contains("<td>第一食堂</td><td>25</td><td>0</td><td>0</td><td>25</td>"));
@@ -125,31 +153,60 @@
 		// The ranking loads a default range on open; only the stime prefix is checked here.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://hqservice.example/cyfw/wap/SumCtYphb?stime="));
 
-		m.findViewById(R.id.zousuo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
-		Calendar_Activity cal = Robolectric.buildActivity(Calendar_Activity.class, pick.intent).setup().get();
 		// 结束日期的日历从下个月开始（十二月的下个月是次年一月）
-		Calendar next = Calendar.getInstance();
+		Calendar now = Calendar.getInstance(), next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
 		// MONTH is zero-based, so + 1 gives the month number as shown in the header.
 		int y = next.get(Calendar.YEAR), mo = next.get(Calendar.MONTH) + 1;
-		// The header nian shows year-month without padding.
-		assertEquals(y + "-" + mo, ((TextView) cal.findViewById(R.id.nian)).getText().toString());
-		Calendar now = Calendar.getInstance();
-		// The start card rili_one is tapped on the 1st of the current month, and the end card
-		// rili_two on the 3rd of the next month.
-		tapDay((CalendarCard) cal.findViewById(R.id.rili_one), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
-		tapDay((CalendarCard) cal.findViewById(R.id.rili_two), y, mo, 3);
-		cal.findViewById(R.id.queren).performClick();
-		// Result code 1 marks a range pick, unlike the 2 returned by the day calendar.
-		assertEquals(1, shadowOf(cal).getResultCode());
-		shadowOf(m).receiveResult(pick.intent, 1, shadowOf(cal).getResultIntent());
+		// The 1st of the current month to the 3rd of the next month.
+		pickRange(m, 1, 3);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals("http://hqservice.example/cyfw/wap/SumCtYphb?stime=" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)
-				+ "-1&etime=" + y + "-" + mo + "-3&MID=8f14e45f-ceea-467a-9a36-dedd4bea2543", url);
+				+ "-1&etime=" + y + "-" + mo + "-3" + MID, url);
 		// The page shows the same range zero-padded by %04d and %02d, although the URL carries it
 		// unpadded.
 		assertTrue(fetch(url).contains(String.format("菜品排行 %04d-%02d-01 ~ %04d-%02d-03", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, y, mo)));
+	}
+
+	@Test
+	public void dayReportFollowsEachPick() throws Exception {
+		Activity_baobiao b = Robolectric.buildActivity(Activity_baobiao.class).setup().get();
+		b.findViewById(R.id.rijiesuan).performClick();
+		Activity_day d = Robolectric.buildActivity(Activity_day.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		WebView web = (WebView) d.findViewById(R.id.webview);
+		// The 1st of the current month needs no navigation; the 28th of the previous month needs one
+		// step back and exists in every month. Neither lies in the future.
+		Calendar now = Calendar.getInstance(), prev = Calendar.getInstance();
+		prev.add(Calendar.MONTH, -1);
+		int y = now.get(Calendar.YEAR), mo = now.get(Calendar.MONTH) + 1;
+		int py = prev.get(Calendar.YEAR), pmo = prev.get(Calendar.MONTH) + 1;
+		pickDay(d, y, mo, 1);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("SumCtRjshzb?etime=" + y + "-" + mo + "-1" + MID));
+		// Each pick reloads the WebView with that day alone; a two-digit day is carried as it is.
+		pickDay(d, py, pmo, 28);
+		url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("SumCtRjshzb?etime=" + py + "-" + pmo + "-28" + MID));
+	}
+
+	@Test
+	public void monthReportFollowsEachPick() throws Exception {
+		Activity_baobiao b = Robolectric.buildActivity(Activity_baobiao.class).setup().get();
+		b.findViewById(R.id.yuepaihang).performClick();
+		Activity_mouth m = Robolectric.buildActivity(Activity_mouth.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		WebView web = (WebView) m.findViewById(R.id.webview);
+		Calendar now = Calendar.getInstance(), next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		int ny = now.get(Calendar.YEAR), nmo = now.get(Calendar.MONTH) + 1;
+		int y = next.get(Calendar.YEAR), mo = next.get(Calendar.MONTH) + 1;
+		pickRange(m, 1, 3);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("SumCtYphb?stime=" + ny + "-" + nmo + "-1&etime=" + y + "-" + mo + "-3" + MID));
+		// A second pick replaces the first range entirely, both in the URL and on the page.
+		pickRange(m, 2, 5);
+		url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("SumCtYphb?stime=" + ny + "-" + nmo + "-2&etime=" + y + "-" + mo + "-5" + MID));
+		assertTrue(fetch(url).contains(String.format("菜品排行 %04d-%02d-02 ~ %04d-%02d-05", ny, nmo, y, mo)));
 	}
 
 	@Test
